The industry picker lists every child of every group in a single column, and nothing can be tucked away, so reaching a later group means scrolling past all the earlier ones. The group title also gives no hint of what is picked beneath it. Let users tap a group's title to fold its children away and tap again to bring them back. Titles should show which state the group is in and how many children are picked, and a folded group should also name its picks. Groups start unfolded, and a group without children keeps its plain title.

Each group row in this adapter is a title plus a nested RecyclerView. The title is set once to `item.name` and forced visible, and the nested list gets a fresh `CompanyChildAdapter` and a `GridLayoutManager` with a span count of 1. That span count is what makes the screen long: a group with twelve children takes twelve rows. Nothing here reacts to a tap on the title, and nothing puts the state of the children into it. Once a group has scrolled by, the user can only find out what was picked there by scrolling back.

Two things are needed, and they belong together. Folding solves the length, but folding alone hides the picks, which hurts in a picker where, as the header comment says, picks are capped at `limit`. Someone who has hit the cap needs to find a pick to undo. So the title has to carry the count, and when the rows are hidden it should carry the names as well.

The first decision is where the folded state lives. Position is tempting, but it points at the wrong group as soon as the data changes. The bean's `id` is another candidate, yet I only know that ids serve to match children; whether groups always have distinct ones would have to be checked. An ordinary hash set of beans is risky too, because the beans are mutable: a tap on a child flips `isChecked`, and if the bean class hashes its contents, a folded group could stop being found. A set built on `IdentityHashMap` avoids all of this. It also means that freshly loaded groups start unfolded, which is the behaviour I want.

The second decision is how to redraw. Calling notify on the outer adapter would run `convert` again, which builds a new child adapter and layout manager just to hide a view. The row's views are already at hand in `convert`, so I set the nested list to `GONE` or `VISIBLE` and rewrite the title directly. One helper, `showGroup`, does both from the current state, and it runs at bind time, after a title tap and after a child tap. With a single place deciding, the marker and the list cannot disagree.

For the count I read `isChecked` on the children instead of looking into `selectList`. That flag is what a tap on a child row toggles, so the title then speaks about the same state as the rows. The fragment does call `clear()` on the list it gets from `getSelectList()`, so counting from the list could show zero while flags are still set. Probably it resets the flags and rebinds at that point, and if so the titles follow on the rebind; that is worth confirming by hand.

The children come from `cityAdapter.data` after `setNewData`, not from `item.childen`. The library substitutes an empty list when it is handed null, so the helper needs no separate case for a missing list. I cast to `List` and not to `ArrayList`, because at bind time I have no reason to demand a particular list class.

Take a group named 金融 with children 银行, 保险 and 证券, of which the first two are checked. Today the title reads 金融 and the three rows always show. With the new lines it reads ▾ 金融（2） with the rows below it, and after a tap on the title it reads ▸ 金融（2）银行、保险 with the rows gone. With nothing checked, the two states read ▾ 金融 and ▸ 金融. The count comes before the names on purpose, so that it survives if the title view cuts off long text. I use text markers because the row layout is handed in by the fragment as `item_city_province` and probably serves the city screens too, so I would rather not touch it.

A group without children has nothing to fold. It keeps the bare `item.name`, and its title must not react to taps. Since row views are recycled, a title that was tappable for one group may come back for an empty one, and a nested list hidden for a folded group may come back for an unfolded one. Hence every bind sets the visibility outright and sets `isClickable` after installing the listener, because installing a listener switches clicking on.

A tap on a child still notifies the child adapter and hands `selectList` to the fragment in the same order. The title is refreshed between those two calls. A pick turned away at the cap changes no flag, so the title stays right without extra work.

One consequence to keep in mind is that the title now consumes its own taps for groups with children. If the fragment listens for item clicks on the outer adapter, a tap on the title would no longer reach it. I know of it setting the limit, the fragment and the selection, but an item listener should still be looked for.

A test should bind a group with two of three children checked and pin down the title text and list visibility before the title tap, after it and after a second one. It should then check and uncheck a child and expect the count to follow, and the bracketed part to vanish at zero. A last case should rebind the same holder from a folded group to an empty one, expecting the plain name, a visible list and a title that is not clickable.

@@ -4,6 +4,8 @@
  * adds or removes a ConditionBean, built from the child's name and id, in selectList. The list is
  * then passed to CompanySelectorFragment. Picks are capped at limit, five unless setLimit says
  * otherwise, with a toast naming note when the list is full.
+ * Tapping the title of a group with children folds or unfolds them. The title marks that state and
+ * counts the picked children, and it also names them while the group is folded.
  */
 package com.zalratix.nest.lib.adapter
 
@@ -19,12 +21,19 @@
 import com.zalratix.nest.lib.CompanySelectorFragment
 import com.zalratix.nest.lib.bean.ConditionBean
 import com.zalratix.nest.lib.bean.ScreenCompanyBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //行业adapter
 class CompanyAdapter : BaseQuickAdapter<ScreenCompanyBean, BaseViewHolder> {
 
     private var mFragment: CompanySelectorFragment? = null
     private var note: String? = null
+
+    // Groups folded to their title. Held by identity, because the beans change while they are in
+    // here and because groups loaded later should start unfolded.
+    private val foldedGroups: MutableSet<ScreenCompanyBean> =
+        Collections.newSetFromMap(IdentityHashMap<ScreenCompanyBean, Boolean>())
 
     constructor(layout: Int) : super(layout)
 
@@ -52,7 +61,6 @@
 
     override fun convert(helper: BaseViewHolder, item: ScreenCompanyBean) {
         val mTagView = helper.getView<TextView>(R.id.tagView)
-        mTagView.text = item.name
         mTagView.visibility = View.VISIBLE
         val mCityRV = helper.getView<RecyclerView>(R.id.recyclerViewCity)
         // A span count of 1 puts one child on each row, unlike the three-column city grids.
@@ -60,6 +68,18 @@
         val cityAdapter = CompanyChildAdapter(R.layout.item_child_company)
         cityAdapter.setNewData(item.childen)
         mCityRV.adapter = cityAdapter
+
+        val children = cityAdapter.data as List<ScreenCompanyBean>
+        showGroup(mTagView, mCityRV, item, children)
+        // Folding touches only the views of this row, so the child list keeps its adapter.
+        mTagView.setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showGroup(mTagView, mCityRV, item, children)
+        }
+        // Row views are reused, so a group with nothing to fold has to switch the tap off again.
+        mTagView.isClickable = children.isNotEmpty()
 
         // Listens for clicks on the whole row rather than on a registered child view.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -96,8 +116,40 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            showGroup(mTagView, mCityRV, item, children)
             mFragment?.setSelectList(selectList)
         }
 
     }
+
+    // Draws the title and shows or hides the child list to match the folded state.
+    private fun showGroup(
+        titleView: TextView,
+        childRV: RecyclerView,
+        item: ScreenCompanyBean,
+        children: List<ScreenCompanyBean>
+    ) {
+        val folded = children.isNotEmpty() && foldedGroups.contains(item)
+        childRV.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = if (children.isEmpty()) item.name else groupTitle(item, children, folded)
+    }
+
+    // Counts by isChecked, the same flag that a tap on a child row toggles.
+    private fun groupTitle(
+        item: ScreenCompanyBean,
+        children: List<ScreenCompanyBean>,
+        folded: Boolean
+    ): String {
+        val title = StringBuilder(if (folded) "▸ " else "▾ ")
+        title.append(item.name.orEmpty())
+        val picked = children.filter { it.isChecked }
+        if (picked.isNotEmpty()) {
+            title.append("（").append(picked.size).append("）")
+            // A folded group hides its rows, so the title names the picks instead.
+            if (folded) {
+                title.append(picked.joinToString("、") { it.name.orEmpty() })
+            }
+        }
+        return title.toString()
+    }
 }
